Video formats are described and labelled without their dynamic range. A stream can offer the same resolution, frame rate and codec in both HDR and standard range. Today the stream info page and the quality catalog cannot tell them apart, and the list of available formats collapses the two into one entry. The picture now playing is also never shown as HDR.

Format descriptions and labels should say when a format is HDR10 (PQ) or HLG. HDR formats should be listed before standard range ones of the same height and frame rate. Formats with standard-range or unknown colour should look exactly as they do now.

VideoQuality turns a media3 Format into a small JSON object through format(). It writes width, height, fps, mime, codecs and bitrate, each only when known, and always the support verdict. label() then builds the short text from height, rounded fps and the codec name. choices() sorts the offered formats, runs them through label(), and collects the results in a LinkedHashSet, so equal labels appear once. Nothing anywhere reads Format.colorInfo, so a format's transfer function never reaches the JSON or the text.

That hole matters most in choices(). Take a stream that offers 3840×2160 at 50 fps in HEVC twice, once with colorTransfer C.COLOR_TRANSFER_HLG and once in standard range. Today both become "2160p · 50 fps · HEVC", and the set keeps a single entry. The available-formats line on the stream info page then suggests there is one 2160p variant when there are two. The same gap shows in the quality catalog. It labels the decoded format, which PlaybackQualityMonitor builds through format(selected, ...), so it cannot say whether the picture on screen is HDR.

I want a small helper that names the dynamic range of a Format. It returns "HDR10" for C.COLOR_TRANSFER_ST2084 (the PQ curve) and "HLG" for C.COLOR_TRANSFER_HLG. It returns null when colorInfo is null or the transfer is anything else: SDR, gamma 2.2, or Format.NO_VALUE. Keying on the transfer function, not on codec strings such as a 10-bit HEVC profile, is the right call. Ten-bit video is often standard range, and the transfer is what actually makes a picture HDR. I type the local as ColorInfo for readability, which needs one new import from the media3 common package the file already uses.

format() writes the name under a new key only when the helper returns one, the same way it skips width, fps or codecs when unknown. Every format without HDR colour info therefore produces exactly the JSON it produces today. That covers the video() formats the existing tests build and the empty Format.Builder().build(). Readers of the stored quality JSON probably use the opt accessors and ignore keys they don't know, so an extra optional key should not disturb them. That still has to be checked against PlaybackQualityMonitor's consumers. No existing key changes name or value.

label() reads that key back with optString(..., null), as it already does for mime, and appends it as the last part after the codec. For the HLG example the label goes from "2160p · 50 fps · HEVC" to "2160p · 50 fps · HEVC · HLG". The standard-range twin keeps "2160p · 50 fps · HEVC", so the set in choices() now holds two entries instead of one. An HDR10 1080p60 HEVC format becomes "1080p · 60 fps · HEVC · HDR10". The existing test expectations "1080p · 60 fps · HEVC" and "576p · MPEG-2" stay valid, because those formats carry no colour info. The javadoc gains an HDR example so it stays accurate.

For ordering, the comparator in choices() compares height, then fps, and relies on the stable sort for ties. I turn it into a small block that keeps those two steps and adds a third tie-breaker: a format that has the HDR key sorts before one that does not. So "2160p · 50 fps · HEVC · HLG, 2160p · 50 fps · HEVC" comes out even if the stream offers the standard-range variant first. HDR is the richer of two otherwise equal variants, and putting it first matches the "tallest first" spirit of the list. Formats that tie on all three still keep their offered order, so the comment about the stable sort needs only "and dynamic range" added. The choices() javadoc and the class javadoc listing the JSON fields get updated too.

I considered making support(Format) judge HDR capability as well. The device's decoder list says whether a profile such as HEVC Main10 HDR10 decodes, but mapping a Format onto a CodecProfileLevel means parsing the codecs string per codec family. That is a separate, larger job. The player's own verdict in tracks() already accounts for what its renderer accepts. I also considered listing HDR in selectionReason(), but that method explains the player's settings, not the formats, so it stays as is.

Edge cases are few. A null colorInfo must not throw, hence the early null check in the helper. A format whose transfer is PQ but which carries HDR10+ dynamic metadata still uses PQ, and "HDR10" is a fair short name for it in a one-line label. The key is written as a string, like mime, so optString reads it back unchanged. Both the string check in label() and the has() check in choices() read the same key, so they cannot disagree.

Tests should pin down four things. A Format built with a ColorInfo whose transfer is ST2084 gets the HDR10 suffix in label(format(...)), and one with HLG gets the HLG suffix. A format with SDR or no colour info has no HDR key in its JSON and an unchanged label. choices() over an SDR and an HLG variant of the same height, fps and codec, offered SDR first, returns two labels with the HLG one first. The existing choices() case with only standard-range formats should give the same string as today.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecList;
 
 import androidx.media3.common.C;
+import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.TrackSelectionOverride;
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Describes video formats as JSON (width, height, fps, mime, codecs, bitrate, support) and as the
- * short labels the quality catalog and the stream info page show.
+ * Describes video formats as JSON (width, height, fps, mime, codecs, hdr, bitrate, support) and as
+ * the short labels the quality catalog and the stream info page show.
  */
 final class VideoQuality {
     static final String SUPPORTED = "Supported on this device";
@@ -61,11 +62,27 @@
             if (format.frameRate > 0) result.put("fps", (double) format.frameRate);
             if (format.sampleMimeType != null) result.put("mime", format.sampleMimeType);
             if (format.codecs != null) result.put("codecs", format.codecs);
+            String range = hdr(format);
+            if (range != null) result.put("hdr", range);
             // Format.bitrate is the peak rate when known, otherwise the average.
             if (format.bitrate > 0) result.put("bitrate", format.bitrate);
             result.put("support", support);
         } catch (JSONException ignored) {}
         return result;
+    }
+
+    /**
+     * The high dynamic range a format is graded for: "HDR10" for the PQ transfer and "HLG" for
+     * hybrid log-gamma. Null when the format is standard range or its colour is not known.
+     */
+    static String hdr(Format format) {
+        ColorInfo color = format.colorInfo;
+        if (color == null) return null;
+        switch (color.colorTransfer) {
+            case C.COLOR_TRANSFER_ST2084: return "HDR10";
+            case C.COLOR_TRANSFER_HLG: return "HLG";
+            default: return null;
+        }
     }
 
     /**
@@ -129,9 +146,10 @@
     }
 
     /**
-     * A short label such as "1080p · 60 fps · HEVC". The height names the tier (1088 coded lines
-     * show as 1080p, as PictureQualityPolicy does); the frame rate is rounded, so 59.94 shows as
-     * 60; unknown parts are left out.
+     * A short label such as "1080p · 60 fps · HEVC", or "2160p · 50 fps · HEVC · HLG" for an HDR
+     * format. The height names the tier (1088 coded lines show as 1080p, as PictureQualityPolicy
+     * does); the frame rate is rounded, so 59.94 shows as 60; unknown parts are left out, and
+     * standard range is not named.
      */
     static String label(JSONObject format) {
         int height = format.optInt("height");
@@ -141,12 +159,14 @@
         if (fps > 0) label.append(" · ").append(Math.round(fps)).append(" fps");
         String codec = NowPlayingLine.codec(format.optString("mime", null));
         if (!codec.isEmpty()) label.append(" · ").append(codec);
+        String range = format.optString("hdr", null);
+        if (range != null) label.append(" · ").append(range);
         return label.toString();
     }
 
     /**
-     * The distinct labels of the offered formats, tallest first, such as
-     * "1080p · 60 fps · H.264, 720p · 60 fps · H.264".
+     * The distinct labels of the offered formats, tallest first and HDR before standard range at
+     * the same height and frame rate, such as "1080p · 60 fps · H.264, 720p · 60 fps · H.264".
      */
     static String choices(JSONArray formats) {
         List<JSONObject> sorted = new ArrayList<>();
@@ -154,10 +174,15 @@
             JSONObject format = formats.optJSONObject(i);
             if (format != null) sorted.add(format);
         }
-        // A stable sort keeps the offered order among equal heights and frame rates.
-        sorted.sort((a, b) -> a.optInt("height") != b.optInt("height")
-                ? Integer.compare(b.optInt("height"), a.optInt("height"))
-                : Double.compare(b.optDouble("fps", 0), a.optDouble("fps", 0)));
+        // A stable sort keeps the offered order among equal heights, frame rates and ranges.
+        sorted.sort((a, b) -> {
+            if (a.optInt("height") != b.optInt("height")) {
+                return Integer.compare(b.optInt("height"), a.optInt("height"));
+            }
+            int fps = Double.compare(b.optDouble("fps", 0), a.optDouble("fps", 0));
+            if (fps != 0) return fps;
+            return Boolean.compare(b.has("hdr"), a.has("hdr"));
+        });
         Set<String> labels = new LinkedHashSet<>();
         for (JSONObject format : sorted) labels.add(label(format));
         return String.join(", ", labels);
